Automatic sign-in on the splash screen sends the device's address to the login endpoint, but it only gets one fixed second to find it. When the location request is a little slower, which is common for a high-accuracy fix right after launch, login goes out with an empty address even though the fix is moments away. Automatic login should wait a short, bounded time for an outstanding location request, then proceed either way. The splash must not get slower when the fix is already in, when there is no request, or when the user goes to manual login.

Today onCreate posts message 1 with a fixed delay of 1000L. If the network is up, it also starts a one-shot high-accuracy location request through initLocation. The handler reacts to message 1 at that one-second mark. It either calls toLogin or calls login, and login copies whatever is in the location field at that instant into the request body. The comment above the delayed send already says this outright: the one-second delay is the only window the location request gets. The address is sent only if onLocationChanged runs before that moment. Anything later is stored but never sent.

The cause is that the handler has no idea whether a location request is still running. It cannot tell "no request was started" or "the request failed" apart from "the request is about to answer". So it treats them all the same and logs in at once. A high-accuracy fix often needs more than a second right after a cold start. That makes the empty address a routine outcome rather than an edge case.

What I want is simple. If automatic login is about to happen and a location request is still outstanding, hold login back until the request answers or a short timeout expires, whichever comes first. Every other path stays as it is. The manual-login branch (empty mobile, isValid of 0, or network down) keeps going straight to toLogin at one second. A fix that arrives within the first second is used at one second, exactly as now.

To get there I need two pieces of state. A locating flag is set in initLocation just before startLocation. It is cleared in onLocationChanged on any callback, success or error code, because either way there is nothing more to wait for. A waitingForLocation flag marks that message 1 has decided to log in but is holding. I also name the delays: SPLASH_DELAY keeps the existing 1000L, and LOCATION_WAIT gives 2000L of extra waiting. So the worst case is three seconds on the splash before login goes out without an address.

For the release I use a second handler message, what code 2, and do not call login straight from onLocationChanged. The timeout needs a delayed message anyway. Routing the callback through the same message means there is a single place that starts the login. That case checks waitingForLocation, clears it, and then calls login. Whichever of the timeout and the callback arrives first wins, and the later one finds the flag already cleared and does nothing. The callback also removes any pending message 2 before sending an immediate one, so a stale timeout does not linger.

I considered simply raising the fixed delay in onCreate. That makes every launch slower, including the manual-login path and launches where the fix came back in half a second. I also considered waiting with no limit. But a one-shot request can take a long time indoors, and the splash has no other way out. A bounded wait that ends early on the callback avoids both problems.

Order matters in initLocation. I set locating to true before startLocation, not after. If the client ever delivered a result synchronously, the callback would otherwise clear the flag and then have it set again, leaving message 1 to wait for a callback that has already happened. It would still end at the timeout, but for no reason.

onDestroy currently removes only message 1. It now also has to remove message 2, so that neither a pending timeout nor a release sent by the callback can call login after the activity is gone. I update its comment to say "messages". The location client is still destroyed there behind the same null check. A late callback after the timeout only overwrites the location field and, with waitingForLocation false, sends nothing that matters.

Edge cases. When the device is offline at startup, initLocation never runs and locating stays false. If the network then comes up before the one-second mark, message 1 logs in immediately, with no wait and an empty address, as today. A location error sets locating to false without touching the address, so login goes out with the empty string as before, just possibly earlier than the timeout. The network check happens only in message 1, so login from message 2 assumes the network is still up. If it dropped in the meantime, the request fails and onFailed already falls back to toLogin. The comment on the location field still holds: if no fix has arrived by the time login runs, the empty string is sent.

Here is a concrete comparison, with the network up, a stored mobile and isValid of 1, and the fix arriving at 1.8 seconds. Today, message 1 fires at 1.0 seconds, locating is not tracked, and login sends location "". With the new lines, message 1 sees locating true and sets waitingForLocation. The callback at 1.8 seconds stores the address, clears locating and sends message 2. Login then goes out at about 1.8 seconds carrying the address. If the fix instead arrives at 0.6 seconds, both versions log in at 1.0 seconds with the address. If it never arrives, the new version logs in at 3.0 seconds with "".

Nothing changes for callers. The activity is still launched with Robolectric.buildActivity(WelcomeActivity.class).setup() and exposes no new public members. The request body keeps the same keys and format, and the stored preferences are untouched.

A test should pin down four things. First, with a location request outstanding and credentials stored, nothing is posted at one second and login happens once the callback arrives. Second, it happens at the timeout if no callback comes. Third, a callback followed by the timeout, or the reverse, starts exactly one login. Fourth, with isValid of 0, the login screen still opens at one second regardless of location. Driving the paused main looper forward by SPLASH_DELAY and LOCATION_WAIT and calling onLocationChanged directly with a stub result should cover these.

@@ -54,6 +54,25 @@
 	 */
 	private String location = "";
 
+	/**
+	 * Minimum time the splash stays on screen before any decision is made.
+	 */
+	private static final long SPLASH_DELAY = 1000L;
+	/**
+	 * Extra time automatic login waits for an outstanding location request after the splash
+	 * delay. When it runs out, login goes ahead with whatever address is known.
+	 */
+	private static final long LOCATION_WAIT = 2000L;
+	/**
+	 * True from the start of the location request until its first callback, fix or error.
+	 */
+	private boolean locating = false;
+	/**
+	 * True while automatic login is held back waiting for the location callback. Cleared by
+	 * whichever comes first, the callback or the timeout, so login() runs only once.
+	 */
+	private boolean waitingForLocation = false;
+
 	private String mobile, imei;
 	/**
 	 * getInt defaults to 0 when nothing is stored, which routes the user to the login screen.
@@ -78,14 +97,16 @@
 		TextView copyrightView = (TextView) findViewById(R.id.view_copyright);
 		copyrightView.setText(MyApplication.getCopyright());
 
-		// The one-second delay is the only window the location request gets to supply an address
-		// before login() reads it.
-		mHandler.sendEmptyMessageDelayed(1,	1000L);
+		// The splash delay gives the location request a first chance to supply an address. If it
+		// is still running when the message arrives, automatic login waits up to LOCATION_WAIT
+		// longer before login() reads it.
+		mHandler.sendEmptyMessageDelayed(1, SPLASH_DELAY);
 	}
 
 	/**
 	 * Creates the client, registers this activity as its listener and starts a single location
-	 * request. The client is kept in a field so onDestroy can release it.
+	 * request. The client is kept in a field so onDestroy can release it, and the request is
+	 * marked as outstanding so automatic login can wait for it.
 	 */
 	private void initLocation() {
 		// 初始化定位
@@ -100,6 +121,8 @@
 		mLocationOption.setOnceLocation(Boolean.TRUE);
 		// 给定位客户端对象设置定位参数
 		mLocationClient.setLocationOption(mLocationOption);
+		// Marked before starting, so a result delivered right away still clears it.
+		locating = true;
 		// 启动定位
 		mLocationClient.startLocation();
 	}
@@ -110,6 +133,13 @@
 		// with the empty address.
 		if (aMapLocation.getErrorCode() == 0) {
 			location = aMapLocation.getAddress();
+		}
+		// Either outcome ends the request. If automatic login is holding for it, release it now
+		// instead of waiting for the timeout.
+		locating = false;
+		if (waitingForLocation) {
+			mHandler.removeMessages(2);
+			mHandler.sendEmptyMessage(2);
 		}
 	}
 
@@ -126,7 +156,20 @@
 				if (StringUtil.isEmpty(mobile) || 0 == isValid
 						|| !NetworkUtil.checkNetWorkStatus()) {
 					toLogin();
+				} else if (locating) {
+					// The location request is still running; give it up to LOCATION_WAIT more
+					// before logging in without it.
+					waitingForLocation = true;
+					sendEmptyMessageDelayed(2, LOCATION_WAIT);
 				} else {
+					login();
+				}
+				break;
+			case 2:
+				// Sent by the timeout or by the location callback. The flag makes sure only the
+				// first of them starts the login.
+				if (waitingForLocation) {
+					waitingForLocation = false;
 					login();
 				}
 				break;
@@ -239,9 +282,10 @@
 
 	@Override
 	protected void onDestroy() {
-		// Removing the pending message stops the handler from opening another screen after this
-		// activity is gone.
+		// Removing the pending messages stops the handler from opening another screen or starting
+		// a login after this activity is gone.
 		mHandler.removeMessages(1);
+		mHandler.removeMessages(2);
 		if (DataUtil.NULL != mLocationClient) {
 			mLocationClient.onDestroy();
 		}
